Swiping the time strip onto a slot that cannot be chosen currently throws the user back to the slot selected before the swipe, however far they travelled. With a closed slot at the end, a long swipe loses all its progress. When a swipe stops on such a slot, the strip should move to the closest slot that can be chosen, preferring the swipe direction on a tie, and select it, telling the listener once through onFinish. Tapping an unavailable slot should still return to the current selection, as should a swipe when nothing else is available.

The scroll listener acts only when the strip goes idle. It asks the view for getPointPosition and splits two ways. If the position is below timeList.size() and that slot's getActivityTimesId is not 0, it calls onFinish and highlights the tab. In every other case it calls smoothScrollToTab(indexSelect), so the strip returns to wherever the selection was, and the distance the user covered plays no part.

That fallback makes sense for a short nudge but not for a long swipe. Take four slots with ids 11, 12, 13 and 0, with indexSelect at 0. The user swipes to the end and the strip rests on position 3. The bounds check passes, the id check fails, and the strip runs back to 0. The user was one tab away from slot 2 and ends up two tabs away, with no callback at all.

What I want is for the resting place to be read as an approximate choice. From position 3 the nearest selectable slot is 2, so the strip should scroll there, the listener should receive onFinish(2), and tab 2 should be highlighted. The owner already handles onFinish as the result of a swipe, so reusing it means no new callback has to be learned.

Ties need a rule. With ids 11, 0, 13 and the selection at 0, resting on 1 leaves slots 0 and 2 equally close. The present code goes back to 0. I prefer the side the user was heading for, so the new search looks at 2 first and picks it. With the selection at 2 and a swipe back onto 1, the same rule picks 0. A closed slot in the middle is then something a small swipe passes over, not a wall.

The search walks outwards from the resting position, one step further on each side per round. I clamp the start into the list first, because the present condition also sends a position at or past timeList.size() into the fallback, and such a position should now settle on the nearest real slot too. Starting at distance 0 matters for exactly that case: the clamped position may itself be selectable. If nothing in the list is selectable, the search returns indexSelect and the old return trip happens.

One case I deliberately leave alone is resting on indexSelect itself when that slot has id 0. The index comes from the owner through initTimeTableData or updateTimeList, and replacing it as soon as the strip goes idle would override an explicit request. In that case the target stays indexSelect, and the strip makes the same smoothScrollToTab call as now. The same path serves a swipe whose nearest open slot is already the selection.

The delicate part is reporting. Scrolling to the chosen slot is itself a scroll, and it probably produces another idle event on arrival. One option is to start the scroll and let the arrival do the reporting through the normal branch. That is shorter, but it rests entirely on the view sending that event for a programmatic scroll, which still has to be checked. If it did not, the strip would move and nobody would hear about it.

So I report at the moment of choosing and remember the position in settlingPosition. When the strip then goes idle on that position, the memory is cleared and the tab is highlighted again, but onFinish is not repeated. In the first example the listener gets onFinish(2) once, whether or not an arrival event comes. If the strip goes idle on the closed slot a second time before it has left, the target is still equal to settlingPosition, so it scrolls again without a second report.

The order inside that step matters. settlingPosition is set before the scroll starts, so even an arrival delivered synchronously is recognised. The scroll starts before the callback, because the owner may respond by calling updateTimeList or initTimeTableData, and the scroll those post should come after mine, not before it. Highlighting follows the callback, as it does in the present branch.

The memory must not outlive its purpose, or it would swallow a genuine report. An idle on any other selectable slot clears it, since the user has moved on. Tapping a different selectable slot clears it before onStart, so the scroll that probably follows a tap still ends in onFinish as it does today. initTimeTableData clears it because the list is new. updateTimeList clears it only when the index differs: an owner who confirms the settled slot from inside onFinish must not cause that slot to be reported twice.

Taps keep their meaning. Someone who taps a closed slot has pointed at that slot precisely, and choosing a neighbour on their behalf would be a guess, so the strip goes back to the selection as now. I do move the test and the guarded scroll into small helpers, since the swipe and tap listeners hold the same condition and the same try block, and the new search needs the condition again. The catch that prints the exception moves along unchanged.

Two small details follow from sharing the condition. The null test on timeList goes away; initTimeTableData already calls clear and addAll on it without one, so the test protects nothing once the slots have been loaded. The helper also requires a position of at least 0. Today a negative position would pass the upper bound and fail inside timeList.get; now it counts as not selectable. I doubt the view ever returns one, but the search steps below 0 as a matter of course and needs the bound.

I considered putting the new behaviour behind a switch so that existing screens stay as they are. I decide against it. Owners must already cope with onFinish for any selectable position after any swipe, so a settled slot gives them nothing they could not receive today; they simply receive it in a case that used to be silent. A switch that is off by default would leave the annoyance in place everywhere.

A test should use a stub strip that records smoothScrollToTab and updateSelection and lets the test raise idle events. With ids 11, 12, 13, 0 and selection 0, idle at 3 should give a scroll to 2 and one onFinish(2), and a later idle at 2 should add no second report. It should also cover both tie directions with 11, 0, 13, an all-closed list returning to the selection with no callback, a tap on a closed slot returning to the selection, and a tap on another open slot after settling, whose own idle must still report onFinish.

@@ -3,7 +3,8 @@
  * selected index and an optional callback. initTimeTableData stores these and calls
  * setScrollingTabsView. That method sets the adapter and centring margin, wires the scroll-idle
  * and tap listeners, and posts a scroll to the selected tab. Slots whose activityTimesId is 0
- * cannot be chosen: landing on or tapping one scrolls back to the current selection.
+ * cannot be chosen: a swipe that stops on one moves on to the nearest slot that can be, and
+ * tapping one scrolls back to the current selection.
  * updateTimeList uses the stored view, so it must follow initTimeTableData.
  */
 package com.obleto.prirarix.item.widget;
@@ -38,6 +39,12 @@
      */
     private int indexSelect = 0;
     private CallbackListener callbackListener;
+    private static final int NO_POSITION = -1;
+    /**
+     * The slot the strip was sent to after a swipe stopped on one that cannot be chosen. It has
+     * already been reported through onFinish, so arriving there must not report it again.
+     */
+    private int settlingPosition = NO_POSITION;
 
 
     public TimesTableItemView(Activity context){
@@ -54,6 +61,7 @@
         timeList.clear();
         timeList.addAll(timesList);
         indexSelect = typeIndex;
+        settlingPosition = NO_POSITION;
         scrollingTabs = scrollingTabs1;
         setScrollingTabsView();
     }
@@ -90,25 +98,9 @@
             scrollingTabs.setOnScrollStateChangedListener(new TimeScrollingView.ScrollViewListener() {
                 @Override
                 public void onScrollChanged(TimeScrollingView.ScrollType scrollType) {
-                    // When scrolling stops on a selectable slot, onFinish is reported and that tab
-                    // is highlighted. Otherwise the strip scrolls back to indexSelect, and any
-                    // exception from that scroll is printed, not rethrown.
+                    // Only the place where the strip comes to rest matters.
                     if(scrollType == TimeScrollingView.ScrollType.IDLE){
-                        int pointPosition = scrollingTabs.getPointPosition();
-                        if(timeList != null && pointPosition < timeList.size()
-                                && timeList.get(pointPosition).getActivityTimesId() != 0){
-                            if(callbackListener != null){
-                                callbackListener.onFinish(pointPosition);
-                            }
-                            scrollingTabs.updateSelection(pointPosition);
-                        }else{
-                            try{
-                                scrollingTabs.smoothScrollToTab(indexSelect);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
+                        settleAt(scrollingTabs.getPointPosition());
                     }
 
                 }
@@ -120,21 +112,17 @@
                     // Tapping the already selected slot does nothing. Tapping another selectable
                     // slot reports onStart and highlights it, and tapping a slot with id 0 scrolls
                     // back to the selection.
-                    if(timeList != null && position < timeList.size()
-                            && timeList.get(position).getActivityTimesId() != 0){
+                    if(isSelectable(position)){
                         if(indexSelect == position){
                             return;
                         }
+                        settlingPosition = NO_POSITION;
                         if(callbackListener != null){
                             callbackListener.onStart(position);
                         }
                         scrollingTabs.updateSelection(position);
                     }else{
-                        try{
-                            scrollingTabs.smoothScrollToTab(indexSelect);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        smoothScrollTo(indexSelect);
                     }
                 }
             });
@@ -160,10 +148,79 @@
     }
 
     /**
+     * Handles the strip coming to rest. A selectable slot is reported and highlighted. From any
+     * other position the strip moves to the nearest selectable slot, which is reported at once,
+     * or back to indexSelect if that is the nearest or the only choice.
+     */
+    private void settleAt(int position){
+        if(isSelectable(position)){
+            boolean reported = position == settlingPosition;
+            settlingPosition = NO_POSITION;
+            if(!reported && callbackListener != null){
+                callbackListener.onFinish(position);
+            }
+            scrollingTabs.updateSelection(position);
+            return;
+        }
+        // A closed slot that the owner selected itself is left as the selection.
+        int target = position == indexSelect ? indexSelect : findNearestSelectable(position);
+        if(target == indexSelect){
+            smoothScrollTo(indexSelect);
+            return;
+        }
+        boolean reported = target == settlingPosition;
+        settlingPosition = target;
+        // The scroll starts first, so that one requested by the owner in onFinish comes after it.
+        smoothScrollTo(target);
+        if(!reported && callbackListener != null){
+            callbackListener.onFinish(target);
+        }
+        scrollingTabs.updateSelection(target);
+    }
+
+    /**
+     * On a tie the slot further along in the direction of the swipe wins. Returns indexSelect when
+     * no slot can be chosen.
+     */
+    private int findNearestSelectable(int position){
+        int start = Math.max(0, Math.min(position, timeList.size() - 1));
+        int step = position > indexSelect ? 1 : -1;
+        for(int distance = 0; distance < timeList.size(); distance++){
+            if(isSelectable(start + step * distance)){
+                return start + step * distance;
+            }
+            if(isSelectable(start - step * distance)){
+                return start - step * distance;
+            }
+        }
+        return indexSelect;
+    }
+
+    private boolean isSelectable(int position){
+        return position >= 0 && position < timeList.size()
+                && timeList.get(position).getActivityTimesId() != 0;
+    }
+
+    /**
+     * Any exception from the scroll is printed, not rethrown.
+     */
+    private void smoothScrollTo(int position){
+        try{
+            scrollingTabs.smoothScrollToTab(position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This highlights the new selection now, and the scroll to it is posted to the view's queue.
      */
     public void updateTimeList(int type){
         indexSelect = type;
+        // Confirming the slot the strip is settling on keeps it marked as reported.
+        if(type != settlingPosition){
+            settlingPosition = NO_POSITION;
+        }
         scrollingTabs.updateSelection(indexSelect);
         scrollingTabs.postDelayed(new Runnable() {
             @Override
